The set can share a start delay and an interpolator across all of its view animations, but not a duration. To make several views animate for the same length of time, every caller has to set it view by view. I want an optional duration on the set that start2 applies to every entry, while leaving each view's own duration alone when it is not set.

start2 walks the entries in `animators` and pushes the set's shared settings onto each one before starting it. A non-negative `startDelay` goes through `anim.setStartDelay(delay)`. A non-null `interpolator` goes onto the view's `view.animate()`. The listener adapter is attached when there is a `listener`. Then the view's animator is started. Nothing pushes a shared duration. So if a caller wants three views to slide in together and finish together, each view has to be configured separately before the set is built. That defeats the purpose of a set whose job is to act on a group as one.

I model the new setting on `startDelay`, because that is the pattern the class already uses for an optional shared value. It becomes a public `long duration` field that defaults to -1, with the same convention that a negative value means unset. A separate boolean flag would be redundant. Reusing null-means-unset, as `interpolator` does, would mean boxing a `Long`, which is awkward for a primitive millisecond value. Because the existing fields are plain public fields with no setters, the new one is too.

In start2 the duration is applied to the view's property animator, just as the interpolator is. I do this after the interpolator and before the listener and the final `view.animate().start()`, so the value is in place before the animation begins. The view is read from the entry's `anim.view.get()` and skipped when it is null, like the existing blocks do. I keep this as its own small block instead of folding it into the interpolator block. That way the existing order of calls is untouched, including the separate lookup before `start()`. The `>= 0` guard matters beyond the meaning of "unset". The platform's property animator throws on a negative duration, so -1 must never reach it. Zero is allowed through as an intentional instant animation. Entries that set their own duration are probably overridden when the set's duration is given, which is the expected meaning of a shared value. When it is not given, they are left exactly as before. The class's header comment lists what start2 applies, so it has to mention the duration as well.

Take a set of two views that never had a duration set. With `duration` left at -1, start2 behaves as it does today: each view keeps whatever its property animator already had, which is probably the platform default. With `duration = 150`, both views' animators are given 150 ms before `start()` is called, so they run for the same length. If `startDelay = 50` is also set, they begin together after 50 ms and end together.

A test should build a set with a couple of views. It should assert that `view.animate().getDuration()` equals the chosen value after start2 when `duration` is 150. It should check that the duration is unchanged when `duration` stays negative, and that 0 is accepted without an exception. It is also worth confirming that a second start2 while `running` does not reapply anything, since the early return still guards it.

@@ -1,6 +1,6 @@
 /*
  * Groups view animations so they start, cancel and report to one listener together. start2 applies
- * the shared delay, interpolator and listener adapter to each entry and starts its view's
+ * the shared delay, duration, interpolator and listener adapter to each entry and starts its view's
  * animator. The adapter turns per-view callbacks into one start event and one end event for the
  * whole set. running guards against double starts and stray cancels, and it is cleared when the
  * last end arrives.
@@ -18,6 +18,12 @@
      * Negative means unset, so start2 leaves each entry's own delay alone.
      */
     public long startDelay = -1;
+
+    /**
+     * Duration in milliseconds given to every entry's view animator. Negative means unset, so
+     * start2 leaves each view's own duration alone.
+     */
+    public long duration = -1;
 
     public Interpolator interpolator;
 
@@ -84,6 +90,13 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            long duration = this.duration;
+            if (duration >= 0) {
+                View view = anim.view.get();
+                if (view != null) {
+                    view.animate().setDuration(duration);
+                }
+            }
             if (listener != null) {
                 anim.setListener(listenerAdapter);
             }
